The set returned by getPickupGrpExtns is the group's own live membership. Anything added to it or removed from it changes the group without being reported to the change helper, and a later associate or dissociate for the same extension then reports nothing either. Membership and recorded changes can drift apart, so a device update driven by those records can miss a member.

Every change made through that set, including bulk operations and removal while iterating, should be recorded just as associate and dissociate do. The set must stay live, keep returning null before the first association, and remain serializable.

The group keeps its members in pickupGrpExtns and is supposed to tell a helper about each change. associatePickupGrpExtns and dissociatePickupGrpExtns honour that: each asks the set whether membership would really change, reports to the helper under the PICKUPGRPEXTNS ordinal, and only then touches the set. getPickupGrpExtns does not take part in this at all. It returns the field itself, and its own comment admits that changes made through it bypass the helper.

The damage is worse than one missing record, because the two methods use the set to decide whether there is anything to report. Once the set has been altered behind the helper's back, the proper method sees the desired state already in place and stays silent. So the loss cannot be repaired by calling the right method afterwards, short of undoing and redoing the change.

Take a group holding extensions A and B. A caller runs getPickupGrpExtns().remove(A). Under the present lines the set becomes {B} and the helper hears nothing. If the caller then calls dissociatePickupGrpExtns(A), contains(A) is false, so again nothing is reported. With the new lines the first call goes through removeMember: A is found, one removal is reported, the set becomes {B}, and true comes back. The later dissociate finds nothing to do, which is now correct because the removal is already on record.

This matters outside the class. PickupGroupDeviceDAO compares a change's attribute id with the PICKUPGRPEXTNS ordinal, so the records evidently steer what it does with the device. It also reads the membership through the getter, as do PickupGroupExtensionCheck and PickupGroupService. A membership that disagrees with its records is therefore likely to end in a device configuration that disagrees with the object.

The obvious cheap answers are to return a copy or an unmodifiable set. A copy would silently discard a caller's additions and would stop being live, which is a different kind of surprise. An unmodifiable wrapper would throw where code works today. I prefer to keep the set writable and make writing through it mean the same as calling the group's own methods, so that a caller who already modifies it starts getting correct records without being touched.

So the getter hands out a small view, MemberView, built on AbstractSet. It supplies size, contains, iterator, add and remove, and lets the base class derive the rest. That base is a good fit because addAll goes through add, while clear and retainAll go through the iterator's remove, and removeAll uses one of remove or the iterator. Covering those three mutating entry points covers every bulk operation, and each member affected produces its own record.

The check, report and update sequence should exist once, not once in the public methods and again in the view. I move it into addMember and removeMember, which return whether membership changed, exactly what the Set contract wants from add and remove. associate and dissociate keep their own null tests and call these. For them the order stays the same: report first, then update, and the argument passed in is still the object that gets reported.

Removal through an iterator needs its own care. It cannot call removeMember, because altering the underlying set directly would invalidate the iterator in use. MemberIterator therefore reports the current member and then calls remove on the wrapped iterator. That raises a trap: if the group has been changed elsewhere since the iterator was created, the wrapped remove throws ConcurrentModificationException, and by then the helper would already hold a removal that never took place.

To close that, the group counts its membership changes in memberChanges, and the iterator remembers the count it started from. A mismatch throws ConcurrentModificationException before anything is reported. Calling remove without a preceding next, or twice in a row, likewise throws IllegalStateException before the helper is involved. I could report after removing instead, but the helper may look at the group's state while recording, so I keep the order the existing methods use. The counter is transient, since it only has meaning for iterators alive in memory.

I create a view on each call and do not cache it. It holds no state besides its link to the group, so the cost is trivial, and a cached one would be another field to keep tied to the right instance. Two calls to the getter now return different objects, but they are equal, both live, and show the same members. The null result before the first association stays, because callers may be testing for it.

Type handling deserves a word. The view's add casts to RegularExtension, so a foreign object is rejected with ClassCastException, which Set allows and which matches what associate accepts at compile time. A null passed to add is not quietly ignored as associate ignores it; it reaches contains on the sorted set, which should refuse null under natural ordering. In remove the cast comes only after contains has said yes, so asking an empty set to remove something unrelated still just returns false.

Serialization would be an easy regression. A TreeSet can be written to a stream, and a caller may store the returned set in something that is. The view therefore implements Serializable and substitutes a plain TreeSet of the members through writeReplace, so the reader of the stream gets a detached TreeSet and never the view or the group behind it. What does go away is the ability to cast the result to SortedSet or TreeSet. The declared type is Set, and supporting recorded subset views would be a lot of code for something nobody is promised; whether any caller makes such a cast still has to be checked.

The failure behaviour of the helper lookup carries over. If the helper cannot be built, getHelper throws RuntimeException, and in all three paths that happens before the set is modified. The comment there mentions only the setter and associate, so I widen it to cover dissociate and operations on the returned set. The getter's comment and the class header also have to describe the new reporting. One thing to verify in the helper itself is that it never modifies the set it obtains from the getter while recording, since that would now re-enter it.

Tests should pin the records as well as the contents. Adding a new extension through the returned set should give one addition, and adding it again should return false and give none. Clearing a two-member set should give two removals and leave it empty, with an earlier reference to the set seeing that too. An iterator used after an unrelated associate should throw on remove and leave no extra record. Finally, the getter should still return null on a fresh group, and writing the returned set to a stream and reading it back should yield an equal set.

@@ -1,8 +1,9 @@
 /*
  * Represents a pickup group, made of a group number and a set of RegularExtension members. Each
  * change is reported to a lazily created helper before it is applied. setGroupNumber passes the
- * GROUPNUMBER ordinal and the value. associate and dissociate report PICKUPGRPEXTNS additions and
- * removals only when membership actually changes, then update the TreeSet. The helper is built by
+ * GROUPNUMBER ordinal and the value. associate, dissociate and the set handed out by
+ * getPickupGrpExtns report PICKUPGRPEXTNS additions and removals only when membership actually
+ * changes, then update the TreeSet. The helper is built by
  * reflection from a fixed class name with this group as the argument, and it is kept in a
  * transient field. Equality and hashing use only the group number and the superclass hash, so
  * members do not affect them.
@@ -13,8 +14,12 @@
 import com.cisco.cp.engine.datamodel.CounterPointObjectHelper;
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
+import java.io.Serializable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.AbstractSet;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -39,6 +44,12 @@
 	 */
 	private Set pickupGrpExtns;
 
+	/**
+	 * Counts membership changes, so that an iterator can tell that the group changed under it
+	 * before it reports a removal.
+	 */
+	private transient int memberChanges;
+
 	public PickupGroup()
 	{
 		super();
@@ -66,12 +77,16 @@
 	}
 
 	/**
-	 * Returns the live set, or null before the first associate call; changes made through it
-	 * bypass the helper.
+	 * Returns a live view of the members, or null before the first associate call; changes made
+	 * through it are reported to the helper like those of associate and dissociate.
 	 */
 	public Set getPickupGrpExtns()
 	{
-		return pickupGrpExtns;
+		if (this.pickupGrpExtns == null)
+		{
+			return null;
+		}
+		return new MemberView();
 	}
 
 	public void associatePickupGrpExtns(RegularExtension regularExtension)
@@ -86,13 +101,7 @@
 		}
 		if (regularExtension != null)
 		{
-			// Skipping members already present means the helper sees each addition once.
-			if (!this.pickupGrpExtns.contains(regularExtension))
-			{
-				this.getHelper().addToCollection(
-						ATTRIBUTE.PICKUPGRPEXTNS.ordinal(), regularExtension);
-				this.pickupGrpExtns.add(regularExtension);
-			}
+			this.addMember(regularExtension);
 		}
 	}
 
@@ -101,13 +110,41 @@
 		// A group with no set yet, or a null argument, makes this a no-op.
 		if (this.pickupGrpExtns != null && regularExtension != null)
 		{
-			if (this.pickupGrpExtns.contains(regularExtension))
-			{
-				this.getHelper().removeFromCollection(
-						ATTRIBUTE.PICKUPGRPEXTNS.ordinal(), regularExtension);
-				this.pickupGrpExtns.remove(regularExtension);
-			}
-		}
+			this.removeMember(regularExtension);
+		}
+	}
+
+	/**
+	 * Reports and adds one member; the set must exist. Returns whether membership changed.
+	 */
+	private boolean addMember(RegularExtension regularExtension)
+	{
+		// Skipping members already present means the helper sees each addition once.
+		if (this.pickupGrpExtns.contains(regularExtension))
+		{
+			return false;
+		}
+		this.getHelper().addToCollection(ATTRIBUTE.PICKUPGRPEXTNS.ordinal(),
+				regularExtension);
+		this.pickupGrpExtns.add(regularExtension);
+		this.memberChanges++;
+		return true;
+	}
+
+	/**
+	 * Reports and removes one member; the set must exist. Returns whether membership changed.
+	 */
+	private boolean removeMember(Object member)
+	{
+		if (!this.pickupGrpExtns.contains(member))
+		{
+			return false;
+		}
+		this.getHelper().removeFromCollection(
+				ATTRIBUTE.PICKUPGRPEXTNS.ordinal(), (RegularExtension) member);
+		this.pickupGrpExtns.remove(member);
+		this.memberChanges++;
+		return true;
 	}
 
 	/**
@@ -167,6 +204,94 @@
 	}
 
 	/**
+	 * The set handed to callers. It reads straight from the members and reports every change.
+	 * The bulk operations inherited from AbstractSet all end in add, remove or the iterator.
+	 */
+	private class MemberView extends AbstractSet implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int size()
+		{
+			return pickupGrpExtns.size();
+		}
+
+		public boolean contains(Object member)
+		{
+			return pickupGrpExtns.contains(member);
+		}
+
+		public Iterator iterator()
+		{
+			return new MemberIterator();
+		}
+
+		public boolean add(Object member)
+		{
+			return addMember((RegularExtension) member);
+		}
+
+		public boolean remove(Object member)
+		{
+			return removeMember(member);
+		}
+
+		/**
+		 * Serializes a plain set of the members, without the group behind the view.
+		 */
+		private Object writeReplace()
+		{
+			return new TreeSet(pickupGrpExtns);
+		}
+	}
+
+	/**
+	 * Iterates over the members and reports each removal before making it.
+	 */
+	private class MemberIterator implements Iterator
+	{
+		private final Iterator members = pickupGrpExtns.iterator();
+
+		private int expectedChanges = memberChanges;
+
+		/**
+		 * The member last returned, or null when there is none to remove
+		 */
+		private RegularExtension current;
+
+		public boolean hasNext()
+		{
+			return members.hasNext();
+		}
+
+		public Object next()
+		{
+			current = (RegularExtension) members.next();
+			return current;
+		}
+
+		public void remove()
+		{
+			if (current == null)
+			{
+				throw new IllegalStateException();
+			}
+			// Checked here because members.remove() would only fail after the helper had
+			// recorded the removal.
+			if (expectedChanges != memberChanges)
+			{
+				throw new ConcurrentModificationException();
+			}
+			getHelper().removeFromCollection(
+					ATTRIBUTE.PICKUPGRPEXTNS.ordinal(), current);
+			members.remove();
+			current = null;
+			memberChanges++;
+			expectedChanges = memberChanges;
+		}
+	}
+
+	/**
 	 * Transient, so it is not serialized and is rebuilt by getHelper on the next change after
 	 * deserialization.
 	 */
@@ -213,8 +338,9 @@
 			{
 				e.printStackTrace();
 			}
-			// Any caught failure leaves obj null, and this throws, so the calling setter or
-			// associate method fails before changing state.
+			// Any caught failure leaves obj null, and this throws, so the calling setter,
+			// associate or dissociate method, or change through the returned set, fails before
+			// changing state.
 			if (!(obj instanceof CounterPointObjectHelper))
 			{
 				throw new RuntimeException("Could not find class " + helperName);
